When any single notification in the link service reply is malformed, the whole parse stops. A missing field, an entry that is not an object, or a value that fails to decrypt all have this effect. Every remaining item in that section is lost, and so is every later section. One bad accept/reject entry, for example, wipes out all cancel, linking, track and breakdown notifications for the user.

Parsing should be tolerant at the item level. A broken item should be dropped on its own and logged, and every well-formed item before and after it should still reach the listener. Problems with the reply's overall structure can keep ending the parse as they do today.

Today the parse of the reply sits in one try block that wraps everything from the `new JSONObject(response)` call down to the breakdown section. Inside it, each of the seven sections walks an outer array of groups. For each group whose OutputCode is "1", it walks an inner array of items. Every item field is read with `getString` and passed through `DecrytData.decryptData` before landing in a setter. The bean is added to its section list only after the last setter.

Because the only catch is the outer one, any exception inside an item loop unwinds straight out of the loop. That means a `JSONException` from a missing key, one from `getJSONObject(i)` on an entry that is not an object, or whatever `decryptData` throws on bad input. Once it unwinds, the section's loops end, every later section's loops end, and so does the outer loop over `AllLinkingRequestResult`. The catch only logs "inside catch" and falls through to `return null`. `onPostExecute` then hands the listener whatever `resultMap` held at that moment.

The comments in the item loops already describe this. One says a missing field "ends parsing for all remaining items and sections". Another says any accept/reject field missing "aborts the rest of the parse". So the fragility is known, and it is the most likely way this task loses data. Structural keys like `OutputDelinkedVehicleAccessOuter` are unlikely to vanish, but a single row with an odd or missing field is much more likely.

Take a concrete reply. It has one result element with OutputCode "1". The delink sections are empty. OutputAcceptRejectRequestOuter has one group with OutputCode "1" and two items, and the first item has no "ProfileName". OutputLinkingRequestOuter has a group with three good items. Under the present lines, the first accept/reject item throws at `getString("ProfileName")`. The loop never reaches `resultMap.put("ACCEPT_REJECT_LIST", ...)`, and the cancel, linking, track and breakdown sections are never read. The listener gets ACCEPT_DELINK_LIST and DELINK_INFORMATON_LIST if their groups reported "1", and nothing else. The three linking requests are silently gone.

Under the new lines, the first accept/reject item is caught and logged. The second item is decoded and added, and ACCEPT_REJECT_LIST is put holding one bean. LINKING_REQUEST_LIST is put with three beans, and the remaining sections parse as they normally would.

I put the protection around the body of each inner item loop. That is where the field-level reads and decrypts happen, and an item is the natural unit to drop. Each body becomes a try block. The bean creation, all the setters and the `add` call move inside it, and a catch logs which array and index was skipped through the existing `Utilities.showDLog(TAG, ...)` call. The `add` stays the last statement in the try. A bean that failed halfway therefore never reaches a list, even though the scratch field (`delinkingBean`, `acceptRejectBean` and so on) is left pointing at it. That reference is overwritten by a fresh bean on the next iteration, exactly as today, so nothing downstream can see the half-filled object.

The code suggests two other approaches. One is to give each of the seven sections its own try block. That would still throw away every good item in a section because of one bad item, and it would mean restructuring all of each section's body, not just the item loops. It also leaves the question of what to do with the key when a section fails halfway, and item-level isolation avoids that question entirely.

The other is to swap `getString` for `optString` and let missing fields pass through. That would hand beans with absent IDs to the UI. Screens probably act on `NotificationID`, `AccRejNotificationID` or `TrackID` when the user taps, so a bean without them is worse than no bean. It also says nothing about decrypt failures, and I would have to decide what to feed `decryptData` for a missing value. Dropping the whole item keeps every bean that reaches the listener fully populated, which is the contract callers rely on today.

I catch `Exception` rather than only `JSONException`. `decryptData` probably throws its own crypto or encoding exceptions, and the file already treats every failure in this area alike in its outer catch. I name the caught variable `itemEx`. That keeps it visibly distinct from the outer `ex`, even though the outer one is not in scope inside the try.

Several edge cases behave as follows. If every item in a group fails, the loop still completes and the `resultMap.put` after it still runs. The key then maps to the shared list, which may be empty or hold items from earlier groups. That matches what the existing comment in the first section says for an empty inner array: the key exists even then. If the same malformed item repeats across several result elements, each occurrence is skipped and logged independently. The loop counter `i` comes from `length()` on the inner array and is not touched in the catch, so skipping cannot stall or repeat an index.

Failures above the item level keep their present behaviour. These are a null `response`, a missing `AllLinkingRequestResult`, a missing outer array, a missing group OutputCode, or a missing inner array. Those reads sit outside the new try blocks and still end the whole parse through the outer catch. That is deliberate, since a reply with the wrong shape is a different kind of problem from one bad row.

Several comments become false and need mending. The block comment above the outer try says all parsing sits in one try block and that the first missing key, malformed JSON or failed decrypt stops every later section. Now that is true only of structural keys, so it has to describe the split, and I keep its cancel-section example, which is still accurate. The comment in the first delink loop says a missing field ends parsing for all remaining items and sections. The accept/reject comment says any missing field aborts the rest of the parse. The breakdown section's closing comment says its key is put only if every earlier section "parsed without throwing". A caught item failure no longer counts as throwing in that sense, so I reword it in terms of missing or malformed groups and arrays.

Nothing changes for callers in shape. The listener is still called once with the same map and the same seven keys, spelled as before, including `DELINK_INFORMATON_LIST`. The only difference a caller notices is that lists which used to vanish after a bad item now arrive, minus the bad items themselves. The request body, URL and encryption stay exactly as they are.

A test should drive `doInBackground` with a canned reply, probably by stubbing the static post call or running under a JVM Android test setup. It should pin down a few things. A missing field in the middle of an inner array drops exactly that item and keeps its neighbours in order. A non-object entry is skipped the same way. A section after the bad item is still present in `resultMap` with all its beans. A group where every item is bad still produces its key with an empty list. Removing a whole outer array such as `OutputCancelRequestOuter` should still leave the cancel, linking, track and breakdown keys out while the delink and accept/reject keys remain. That confirms structural failures behave as before.

@@ -125,11 +125,13 @@
 		}
 		
 		
-		// All parsing sits in one try block, so the first missing key, malformed JSON or failed
-		// decrypt stops every later section while keeping what was already put in resultMap. For
-		// example, if OutputCancelRequestOuter is absent, the two delink lists and the
-		// accept/reject list are delivered, but the cancel, linking, track and breakdown lists are
-		// not.
+		// Each item is decoded inside its own try block, so a missing field, a non-object entry or
+		// a failed decrypt drops only that item; the rest of its section and all later sections
+		// still parse. Structural problems stay in the single outer try block: malformed JSON or a
+		// missing outer array, OutputCode or inner array stops every later section while keeping
+		// what was already put in resultMap. For example, if OutputCancelRequestOuter is absent,
+		// the two delink lists and the accept/reject list are delivered, but the cancel, linking,
+		// track and breakdown lists are not.
 		try{
 			
 			JSONObject json_obj = new JSONObject(response);
@@ -159,17 +161,22 @@
 					    	int i;
 					    	
 					    	for(i=0;i<acceptRequest.length();i++)	{
-					    		delinkingBean = new DelinkingBean();
-	    						
-	    						// Every field arrives encrypted and is decrypted on its own.
-	    						// getString throws on a missing field, which ends parsing for all
-	    						// remaining items and sections.
-	    						delinkingBean.setDelinkNotificationId(DecrytData.decryptData(acceptRequest.getJSONObject(i).getString("DelinkNotificationID")));
-	    						delinkingBean.setDelinkType(DecrytData.decryptData(acceptRequest.getJSONObject(i).getString("DelinkType")));
-	    						delinkingBean.setNotificationMsg(DecrytData.decryptData(acceptRequest.getJSONObject(i).getString("NotificationMessage")));
-	    						delinkingBean.setRequestedVehicleId(DecrytData.decryptData(acceptRequest.getJSONObject(i).getString("RequestedVehicleID")));
-	    						
-	    						acceptDelinkList.add(delinkingBean);
+					    		try{
+					    			delinkingBean = new DelinkingBean();
+	    						
+	    							// Every field arrives encrypted and is decrypted on its own.
+	    							// getString throws on a missing field; the catch below then
+	    							// drops only this item and the loop moves on to the next one.
+	    							delinkingBean.setDelinkNotificationId(DecrytData.decryptData(acceptRequest.getJSONObject(i).getString("DelinkNotificationID")));
+	    							delinkingBean.setDelinkType(DecrytData.decryptData(acceptRequest.getJSONObject(i).getString("DelinkType")));
+	    							delinkingBean.setNotificationMsg(DecrytData.decryptData(acceptRequest.getJSONObject(i).getString("NotificationMessage")));
+	    							delinkingBean.setRequestedVehicleId(DecrytData.decryptData(acceptRequest.getJSONObject(i).getString("RequestedVehicleID")));
+	    						
+	    							// Added last, so a half-filled bean never reaches the list.
+	    							acceptDelinkList.add(delinkingBean);
+					    		}catch(Exception itemEx){
+					    			Utilities.showDLog(TAG, "skipping bad OutputDelinkedVehicleAccess item " + i);
+					    		}
 					    	} 
 					    	// Put after the inner loop, so the key exists even when the inner
 					    	// array is empty. Repeated puts for later groups store the same list
@@ -192,17 +199,21 @@
 					    	int i;
 					    	
 					    	for(i=0;i<outputDelinkInformation.length();i++)	{
-					    		delinkingBean = new DelinkingBean();
-	    						
-	    						delinkingBean.setDelinkNotificationId(DecrytData.decryptData(outputDelinkInformation.getJSONObject(i).getString("DelinkNotificationID")));
-	    						delinkingBean.setDelinkType(DecrytData.decryptData(outputDelinkInformation.getJSONObject(i).getString("DelinkType")));
-	    						delinkingBean.setNotificationMsg(DecrytData.decryptData(outputDelinkInformation.getJSONObject(i).getString("NotificationMessage")));
-	    						// Here the item's OwnVehicleID is stored through
-	    						// setRequestedVehicleId, so that DelinkingBean field holds a
-	    						// different kind of ID depending on which list the bean is in.
-	    						delinkingBean.setRequestedVehicleId(DecrytData.decryptData(outputDelinkInformation.getJSONObject(i).getString("OwnVehicleID")));
-	    						
-	    						delinkInformationList.add(delinkingBean);
+					    		try{
+					    			delinkingBean = new DelinkingBean();
+	    						
+	    							delinkingBean.setDelinkNotificationId(DecrytData.decryptData(outputDelinkInformation.getJSONObject(i).getString("DelinkNotificationID")));
+	    							delinkingBean.setDelinkType(DecrytData.decryptData(outputDelinkInformation.getJSONObject(i).getString("DelinkType")));
+	    							delinkingBean.setNotificationMsg(DecrytData.decryptData(outputDelinkInformation.getJSONObject(i).getString("NotificationMessage")));
+	    							// Here the item's OwnVehicleID is stored through
+	    							// setRequestedVehicleId, so that DelinkingBean field holds a
+	    							// different kind of ID depending on which list the bean is in.
+	    							delinkingBean.setRequestedVehicleId(DecrytData.decryptData(outputDelinkInformation.getJSONObject(i).getString("OwnVehicleID")));
+	    						
+	    							delinkInformationList.add(delinkingBean);
+					    		}catch(Exception itemEx){
+					    			Utilities.showDLog(TAG, "skipping bad OutputDelinkInformation item " + i);
+					    		}
 					    	}    	
 		    			
 					    	// Readers of resultMap must use this key exactly as spelled.
@@ -223,19 +234,23 @@
 					    	int i;
 					    	
 					    	for(i=0;i<OutputAcceptRejectRequest.length();i++)	{
-	    						acceptRejectBean = new AcceptRejectBean();
-	    						
-	    						// Seven fields are decrypted for each accept/reject item. Any one
-	    						// of them missing aborts the rest of the parse.
-	    						acceptRejectBean.setAccRejNotificationID(DecrytData.decryptData(OutputAcceptRejectRequest.getJSONObject(i).getString("AccRejNotificationID")));
-	    						acceptRejectBean.setNotificationMessage(DecrytData.decryptData(OutputAcceptRejectRequest.getJSONObject(i).getString("NotificationMessage")));
-	    						acceptRejectBean.setOwnVehicleID(DecrytData.decryptData(OutputAcceptRejectRequest.getJSONObject(i).getString("OwnVehicleID")));
-	    						acceptRejectBean.setProfileName(DecrytData.decryptData(OutputAcceptRejectRequest.getJSONObject(i).getString("ProfileName")));
-	    						acceptRejectBean.setRequestedUserID(DecrytData.decryptData(OutputAcceptRejectRequest.getJSONObject(i).getString("RequestedUserID")));
-	    						acceptRejectBean.setRequestedUserName(DecrytData.decryptData(OutputAcceptRejectRequest.getJSONObject(i).getString("RequestedUserName")));
-	    						acceptRejectBean.setRequestedVehicleID(DecrytData.decryptData(OutputAcceptRejectRequest.getJSONObject(i).getString("RequestedVehicleID")));
-	    						
-	    						acceptRejectList.add(acceptRejectBean);
+					    		try{
+	    							acceptRejectBean = new AcceptRejectBean();
+	    						
+	    							// Seven fields are decrypted for each accept/reject item. Any one
+	    							// of them missing drops only this item.
+	    							acceptRejectBean.setAccRejNotificationID(DecrytData.decryptData(OutputAcceptRejectRequest.getJSONObject(i).getString("AccRejNotificationID")));
+	    							acceptRejectBean.setNotificationMessage(DecrytData.decryptData(OutputAcceptRejectRequest.getJSONObject(i).getString("NotificationMessage")));
+	    							acceptRejectBean.setOwnVehicleID(DecrytData.decryptData(OutputAcceptRejectRequest.getJSONObject(i).getString("OwnVehicleID")));
+	    							acceptRejectBean.setProfileName(DecrytData.decryptData(OutputAcceptRejectRequest.getJSONObject(i).getString("ProfileName")));
+	    							acceptRejectBean.setRequestedUserID(DecrytData.decryptData(OutputAcceptRejectRequest.getJSONObject(i).getString("RequestedUserID")));
+	    							acceptRejectBean.setRequestedUserName(DecrytData.decryptData(OutputAcceptRejectRequest.getJSONObject(i).getString("RequestedUserName")));
+	    							acceptRejectBean.setRequestedVehicleID(DecrytData.decryptData(OutputAcceptRejectRequest.getJSONObject(i).getString("RequestedVehicleID")));
+	    						
+	    							acceptRejectList.add(acceptRejectBean);
+					    		}catch(Exception itemEx){
+					    			Utilities.showDLog(TAG, "skipping bad OutputAcceptRejectRequest item " + i);
+					    		}
 					    	}
 					    	resultMap.put("ACCEPT_REJECT_LIST", acceptRejectList);
 			    		}
@@ -253,17 +268,21 @@
 					    	int i;
 					    	
 					    	for(i=0;i<outputCancelRequest.length();i++)	{
-	    						linkingRequestBean = new LinkingRequestBean();
-	    						
-	    						linkingRequestBean.setNotificationID(DecrytData.decryptData(outputCancelRequest.getJSONObject(i).getString("NotificationID")));
-	    						linkingRequestBean.setNotificationMessage(DecrytData.decryptData(outputCancelRequest.getJSONObject(i).getString("NotificationMessage")));
-	    						linkingRequestBean.setOwnVehicleID(DecrytData.decryptData(outputCancelRequest.getJSONObject(i).getString("OwnVehicleID")));
-	    						linkingRequestBean.setProfileName(DecrytData.decryptData(outputCancelRequest.getJSONObject(i).getString("ProfileName")));
-	    						linkingRequestBean.setRequestedUserID(DecrytData.decryptData(outputCancelRequest.getJSONObject(i).getString("RequestedUserID")));
-	    						linkingRequestBean.setRequestedUserName(DecrytData.decryptData(outputCancelRequest.getJSONObject(i).getString("RequestedUserName")));
-	    						linkingRequestBean.setRequestedVehicleID(DecrytData.decryptData(outputCancelRequest.getJSONObject(i).getString("RequestedVehicleID")));
-	    						
-	    						cancleRequestList.add(linkingRequestBean);
+					    		try{
+	    							linkingRequestBean = new LinkingRequestBean();
+	    						
+	    							linkingRequestBean.setNotificationID(DecrytData.decryptData(outputCancelRequest.getJSONObject(i).getString("NotificationID")));
+	    							linkingRequestBean.setNotificationMessage(DecrytData.decryptData(outputCancelRequest.getJSONObject(i).getString("NotificationMessage")));
+	    							linkingRequestBean.setOwnVehicleID(DecrytData.decryptData(outputCancelRequest.getJSONObject(i).getString("OwnVehicleID")));
+	    							linkingRequestBean.setProfileName(DecrytData.decryptData(outputCancelRequest.getJSONObject(i).getString("ProfileName")));
+	    							linkingRequestBean.setRequestedUserID(DecrytData.decryptData(outputCancelRequest.getJSONObject(i).getString("RequestedUserID")));
+	    							linkingRequestBean.setRequestedUserName(DecrytData.decryptData(outputCancelRequest.getJSONObject(i).getString("RequestedUserName")));
+	    							linkingRequestBean.setRequestedVehicleID(DecrytData.decryptData(outputCancelRequest.getJSONObject(i).getString("RequestedVehicleID")));
+	    						
+	    							cancleRequestList.add(linkingRequestBean);
+					    		}catch(Exception itemEx){
+					    			Utilities.showDLog(TAG, "skipping bad OutputCancelRequest item " + i);
+					    		}
 					    	}
 					    	resultMap.put("CANCEL_REQUEST_LIST", cancleRequestList);
 			    		}
@@ -281,17 +300,21 @@
 					    	int i;
 					    	
 					    	for(i=0;i<outputLinkingRequest.length();i++)	{
-	    						linkingRequestBean = new LinkingRequestBean();
-	    						
-	    						linkingRequestBean.setNotificationID(DecrytData.decryptData(outputLinkingRequest.getJSONObject(i).getString("NotificationID")));
-	    						linkingRequestBean.setNotificationMessage(DecrytData.decryptData(outputLinkingRequest.getJSONObject(i).getString("NotificationMessage")));
-	    						linkingRequestBean.setOwnVehicleID(DecrytData.decryptData(outputLinkingRequest.getJSONObject(i).getString("OwnVehicleID")));
-	    						linkingRequestBean.setProfileName(DecrytData.decryptData(outputLinkingRequest.getJSONObject(i).getString("ProfileName")));
-	    						linkingRequestBean.setRequestedUserID(DecrytData.decryptData(outputLinkingRequest.getJSONObject(i).getString("RequestedUserID")));
-	    						linkingRequestBean.setRequestedUserName(DecrytData.decryptData(outputLinkingRequest.getJSONObject(i).getString("RequestedUserName")));
-	    						linkingRequestBean.setRequestedVehicleID(DecrytData.decryptData(outputLinkingRequest.getJSONObject(i).getString("RequestedVehicleID")));
-	    						
-	    						linkingRequestList.add(linkingRequestBean);
+					    		try{
+	    							linkingRequestBean = new LinkingRequestBean();
+	    						
+	    							linkingRequestBean.setNotificationID(DecrytData.decryptData(outputLinkingRequest.getJSONObject(i).getString("NotificationID")));
+	    							linkingRequestBean.setNotificationMessage(DecrytData.decryptData(outputLinkingRequest.getJSONObject(i).getString("NotificationMessage")));
+	    							linkingRequestBean.setOwnVehicleID(DecrytData.decryptData(outputLinkingRequest.getJSONObject(i).getString("OwnVehicleID")));
+	    							linkingRequestBean.setProfileName(DecrytData.decryptData(outputLinkingRequest.getJSONObject(i).getString("ProfileName")));
+	    							linkingRequestBean.setRequestedUserID(DecrytData.decryptData(outputLinkingRequest.getJSONObject(i).getString("RequestedUserID")));
+	    							linkingRequestBean.setRequestedUserName(DecrytData.decryptData(outputLinkingRequest.getJSONObject(i).getString("RequestedUserName")));
+	    							linkingRequestBean.setRequestedVehicleID(DecrytData.decryptData(outputLinkingRequest.getJSONObject(i).getString("RequestedVehicleID")));
+	    						
+	    							linkingRequestList.add(linkingRequestBean);
+					    		}catch(Exception itemEx){
+					    			Utilities.showDLog(TAG, "skipping bad OutputLinkingRequest item " + i);
+					    		}
 					    	}
 					    	resultMap.put("LINKING_REQUEST_LIST", linkingRequestList);
 			    		}
@@ -309,21 +332,25 @@
 					    	int i;
 					    	
 					    	for(i=0;i<outputTrackRequest.length();i++)	{
-	    						trackNotificationBean = new TrackNotificationBean();
-	    						
-	    						trackNotificationBean.setOtherUserName(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("OtherUserName")));
-	    						trackNotificationBean.setNotificationMessage(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("NotificationMessage")));
-	    						trackNotificationBean.setOwnVehicleID(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("OwnVehicleID")));
-	    						trackNotificationBean.setProfileName(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("ProfileName")));
-	    						trackNotificationBean.setOtherVehicleID(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("OtherVehicleID")));
-	    						trackNotificationBean.setOwnUserID(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("OwnUserID")));
-	    						trackNotificationBean.setTrackID(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("TrackID")));
-	    						// The reply uses the lower-case key otheruserid here. JSONObject
-	    						// matches keys case-sensitively, so this spelling must match the
-	    						// server exactly.
-	    						trackNotificationBean.setOtheruserid(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("otheruserid")));
-	    						
-	    						trackList.add(trackNotificationBean);
+					    		try{
+	    							trackNotificationBean = new TrackNotificationBean();
+	    						
+	    							trackNotificationBean.setOtherUserName(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("OtherUserName")));
+	    							trackNotificationBean.setNotificationMessage(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("NotificationMessage")));
+	    							trackNotificationBean.setOwnVehicleID(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("OwnVehicleID")));
+	    							trackNotificationBean.setProfileName(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("ProfileName")));
+	    							trackNotificationBean.setOtherVehicleID(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("OtherVehicleID")));
+	    							trackNotificationBean.setOwnUserID(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("OwnUserID")));
+	    							trackNotificationBean.setTrackID(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("TrackID")));
+	    							// The reply uses the lower-case key otheruserid here. JSONObject
+	    							// matches keys case-sensitively, so this spelling must match the
+	    							// server exactly.
+	    							trackNotificationBean.setOtheruserid(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("otheruserid")));
+	    						
+	    							trackList.add(trackNotificationBean);
+					    		}catch(Exception itemEx){
+					    			Utilities.showDLog(TAG, "skipping bad OutputTrackRequest item " + i);
+					    		}
 					    	}
 					    	resultMap.put("TRACK_REQUEST_LIST", trackList);
 			    		}
@@ -343,24 +370,29 @@
 					    	int i;
 					    	
 					    	for(i=0;i<outputTrackRequest.length();i++)	{
-	    						breakdownTrackBean = new BreakdownTrackBean();
-	    						
-	    						// Breakdown items carry the same fields as track items plus
-	    						// CreatedDate, which is decrypted like the others.
-	    						breakdownTrackBean.setCreatedDate(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("CreatedDate")));
-	    						breakdownTrackBean.setOtherUserName(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("OtherUserName")));
-	    						breakdownTrackBean.setNotificationMessage(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("NotificationMessage")));
-	    						breakdownTrackBean.setOwnVehicleID(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("OwnVehicleID")));
-	    						breakdownTrackBean.setProfileName(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("ProfileName")));
-	    						breakdownTrackBean.setOtherVehicleID(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("OtherVehicleID")));
-	    						breakdownTrackBean.setOwnUserID(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("OwnUserID")));
-	    						breakdownTrackBean.setTrackID(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("TrackID")));
-	    						breakdownTrackBean.setOtheruserid(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("otheruserid")));
-	    						
-	    						trackBreakdownList.add(breakdownTrackBean);
+					    		try{
+	    							breakdownTrackBean = new BreakdownTrackBean();
+	    						
+	    							// Breakdown items carry the same fields as track items plus
+	    							// CreatedDate, which is decrypted like the others.
+	    							breakdownTrackBean.setCreatedDate(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("CreatedDate")));
+	    							breakdownTrackBean.setOtherUserName(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("OtherUserName")));
+	    							breakdownTrackBean.setNotificationMessage(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("NotificationMessage")));
+	    							breakdownTrackBean.setOwnVehicleID(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("OwnVehicleID")));
+	    							breakdownTrackBean.setProfileName(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("ProfileName")));
+	    							breakdownTrackBean.setOtherVehicleID(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("OtherVehicleID")));
+	    							breakdownTrackBean.setOwnUserID(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("OwnUserID")));
+	    							breakdownTrackBean.setTrackID(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("TrackID")));
+	    							breakdownTrackBean.setOtheruserid(DecrytData.decryptData(outputTrackRequest.getJSONObject(i).getString("otheruserid")));
+	    						
+	    							trackBreakdownList.add(breakdownTrackBean);
+					    		}catch(Exception itemEx){
+					    			Utilities.showDLog(TAG, "skipping bad OutputBreakdownTrack item " + i);
+					    		}
 					    	}
 					    	// This is the last section read for each element. It is put only if
-					    	// every earlier section parsed without throwing.
+					    	// no outer array, OutputCode or inner array in an earlier section was
+					    	// missing or malformed; bad items alone do not prevent it.
 					    	resultMap.put("BREAK_DOWN_TRACK_LIST", trackBreakdownList);
 			    		}
 			    	}
